The pager tests can only swipe from right to left over a two-page adapter, so half of the swipe behaviour goes unchecked. Nothing tests that a user can swipe back to the previous page. Nothing tests that a disabled XViewPager also refuses a backward swipe. Nothing tests that one fling moves exactly one page rather than running to the end, or that swipes past the first or last page leave the pager where it is. The test helpers should be able to swipe either way over any number of pages, and the pager tests should pin down all of these cases.

Two helpers back the pager test. The first, twoPages, installs a PagerAdapter whose getCount is fixed at 2 and whose pages are blank Views. The second, swipe, dispatches a single right-to-left gesture. It sends a down at x=300, five moves of 60 px at 20 ms intervals, and an up at x=0 after 120 ms, then calls idle(2000) so the paging scroll settles.

The one pager test, xViewPagerSwipesOnlyWhenEnabledAndScrollerSetsTheDuration, uses these helpers to check two things. With scrolling disabled, a swipe leaves the pager on page 0. With scrolling enabled, a swipe moves it to page 1.

That covers only the forward direction. XViewPager's enable switch probably works by refusing touch handling in onInterceptTouchEvent and onTouchEvent. A flag like that does not care about direction in principle. Still, an implementation that compares a scroll delta against zero, or that only guards one of the two touch methods, could block one direction and not the other. The current test would not notice.

Two pages also hide a second gap. With only pages 0 and 1, "moved forward" and "moved to the last page" are the same observation. A fling that wrongly skipped several pages would pass. So would a swipe past the last page that somehow changed the current item.

What I want is a swipe helper that can also go left to right, and an adapter helper that takes a page count. With those, new tests can state the missing behaviour directly.

For the gesture I keep the existing shape exactly and mirror it. The same 300 px of travel, the same five steps of 60 px, the same timing and the same idle(2000). The direction becomes a boolean, forward, which chooses the starting x and the sign of the step. Forward starts at 300 and steps by -60. Backward starts at 0 and steps by +60.

Under the present lines a call gives a down at 300, moves at 240, 180, 120, 60 and 0, and an up at 0. Under the new lines, swipe(vp, true) gives exactly that sequence. swipe(vp, false) gives a down at 0, moves at 60, 120, 180, 240 and 300, and an up at 300. The backward gesture has the same speed and distance as the forward one. So whatever makes the forward swipe read as a fling should make the backward one read as a fling too.

The one-argument swipe(View) stays and delegates with forward set to true. Its behaviour is unchanged and its name still says what it does.

I considered parameterising the start and end coordinates instead. That invites each test to invent its own numbers and drift from the timing the comment explains. A direction flag keeps one documented gesture and only reverses it, which is all these tests need.

For the adapter I replace twoPages with pages(ViewPager, int count). The anonymous PagerAdapter's getCount returns count instead of the literal 2. Everything else stays as it is: instantiateItem still adds a plain View, destroyItem still removes it, and isViewFromObject still matches by identity. The parameter is never reassigned, so the anonymous class can capture it.

Under the present lines twoPages(vp) gives an adapter with getCount of 2. pages(vp, 2) gives the same. pages(vp, 3) gives 3.

The existing test's single call becomes pages(vp, 2), so that test behaves exactly as before. The class comment at the top names twoPages and says swipe is one fast finger swipe. That would become false, so I rewrite it to describe a pager with a number of pages and a swipe in either direction.

The first new test builds an XViewPager with three pages, attaches it with setContentView, calls idle(0) so it has a real width, and turns scrolling on explicitly. I do not rely on a default I cannot confirm. It then makes a sequence of swipes, asserting the current item after each one:
- forward, forward, forward gives 1, 2, 2, which shows one page per fling and that the last page holds;
- backward, backward, backward gives 1, 0, 0, which shows the previous page is reachable and that the first page holds.

The second new test covers the disabled backward case. It uses two pages and moves to page 1 with setCurrentItem(1, false) while scrolling is still enabled. That way the test does not depend on how a disabled XViewPager treats programmatic moves, which is probably outside its touch guard anyway. It then disables scrolling and swipes backward, and asserts the pager stays on 1. Finally it re-enables scrolling, swipes backward again, and asserts page 0. The last step proves that the refused swipe was refused by the flag and not by a gesture that never works.

Edge cases in the gesture need a moment's thought. The backward swipe starts at x=0, right at the pager's left edge. ViewPager's gutter logic, as I understand it, only decides whether to skip asking children if they can scroll. These children are plain Views that scroll nothing, so starting in the gutter should not stop the drag.

The ends of the page range are handled by ViewPager clamping its target page. The assertions at pages 0 and 2 check that XViewPager does not disturb that clamping.

The default offscreen page limit of one is fine with three pages. Pages are created and destroyed through the adapter as the pager moves, which the helper already supports.

Nothing in the ViewPagerScroller half of the existing test changes. It still relies on the pager sitting on page 1 after the enabled forward swipe. It still checks the 700 ms duration and that the smooth move back is unfinished.

@@ -1,8 +1,9 @@
 /*
  * Exercises the framework's widgets and several app widgets inside a themed host activity. The
  * draw helper measures, lays out and paints a view into a bitmap so pixel colours can be checked;
- * twoPages and swipe give a ViewPager two pages and a fast finger swipe; the other checks read
- * back drawables, spans and child views. Most tests make a fresh host() and build the widget in
+ * pages gives a ViewPager a number of blank pages and swipe a fast finger swipe in either
+ * direction; the other checks read back drawables, spans and child views. Most tests make a fresh
+ * host() and build the widget in
  * code, with attribute sets made by Robolectric.
  */
 package com.melrira.framework;
@@ -89,9 +90,10 @@
         return bitmap;
     }
 
-    private static void twoPages(ViewPager vp) {
+    /** Gives the pager count blank pages, numbered from 0. */
+    private static void pages(ViewPager vp, int count) {
         vp.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
+            public int getCount() { return count; }
             // instantiateItem returns the page view itself, so identity is the match.
             public boolean isViewFromObject(View v, Object o) { return v == o; }
             public Object instantiateItem(ViewGroup c, int i) { View v = new View(c.getContext()); c.addView(v); return v; }
@@ -99,16 +101,27 @@
         });
     }
 
-    /** A user's swipe from right to left. */
+    /** A user's swipe from right to left, towards the next page. */
     private static void swipe(View v) {
-        // Down at x=300, five moves of 60 px every 20 ms reach x=0 after 100 ms, up at 120 ms; 300
-        // px that fast reads as a fling, and idle(2000) lets the paging scroll settle.
+        swipe(v, true);
+    }
+
+    /**
+     * A user's fast swipe: right to left when forward is true, which shows the next page, and left
+     * to right otherwise, which shows the previous one.
+     */
+    private static void swipe(View v, boolean forward) {
+        // The finger travels the 300 px between x=300 and x=0: down at one end, five moves of 60 px
+        // every 20 ms reach the other end after 100 ms, up at 120 ms; 300 px that fast reads as a
+        // fling, and idle(2000) lets the paging scroll settle.
+        int from = forward ? 300 : 0;
+        int step = forward ? -60 : 60;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 60, 100, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + 5 * step, 100, 0));
         idle(2000);
     }
 
@@ -247,7 +260,7 @@
     public void xViewPagerSwipesOnlyWhenEnabledAndScrollerSetsTheDuration() {
         FragmentActivity a = host();
         XViewPager vp = new XViewPager(a);
-        twoPages(vp);
+        pages(vp, 2);
         // Attached and laid out first, so the swipes act on a pager with a real width.
         a.setContentView(vp);
         idle(0);
@@ -267,6 +280,51 @@
         vp.setCurrentItem(0, true);
         assertEquals(700, scroller.getDuration());
         assertFalse(scroller.isFinished());
+    }
+
+    @Test
+    public void xViewPagerSwipesBothWaysOnePageAtATime() {
+        FragmentActivity a = host();
+        XViewPager vp = new XViewPager(a);
+        // Three pages, so a forward fling from page 0 can be seen to stop at page 1 rather than
+        // run on to the end.
+        pages(vp, 3);
+        a.setContentView(vp);
+        idle(0);
+        vp.setEnableScroll(true);
+        swipe(vp, true);
+        assertEquals(1, vp.getCurrentItem());
+        swipe(vp, true);
+        assertEquals(2, vp.getCurrentItem());
+        // Page 2 is the last, so a further forward swipe has nowhere to go.
+        swipe(vp, true);
+        assertEquals(2, vp.getCurrentItem());
+        swipe(vp, false);
+        assertEquals(1, vp.getCurrentItem());
+        swipe(vp, false);
+        assertEquals(0, vp.getCurrentItem());
+        // Page 0 is the first, so a further backward swipe leaves the pager there.
+        swipe(vp, false);
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void disabledXViewPagerRefusesBackwardSwipes() {
+        FragmentActivity a = host();
+        XViewPager vp = new XViewPager(a);
+        pages(vp, 2);
+        a.setContentView(vp);
+        idle(0);
+        // Moved in code while still enabled, so only the backward swipes below are under test.
+        vp.setEnableScroll(true);
+        vp.setCurrentItem(1, false);
+        vp.setEnableScroll(false);
+        swipe(vp, false);
+        assertEquals(1, vp.getCurrentItem());
+        // The same swipe works once scrolling is back on, so the refusal came from the flag.
+        vp.setEnableScroll(true);
+        swipe(vp, false);
+        assertEquals(0, vp.getCurrentItem());
     }
 
     @Test
